The search result tab bar always draws the first tab as the selected one when its tab views are built. When the results screen should open on another tab, for example one picked from an earlier screen, the new tab views show the first tab highlighted and the intended tab grey until the selection changes. Callers should be able to say which tab starts out selected, so the bar looks right from the first frame. Alignment must still depend only on a tab's position. Existing callers that pass no selection should see exactly what they see today.

Today makeTabView mixes two decisions in one branch. The check position == 0 chooses both the selected styling and the left gravity. The else branch gives every other tab the unselected styling and sets right gravity only for position 2. Selection is therefore tied to index 0. The only way to show another tab as selected at creation is to build the views and then call selectTab on the right tabs afterwards. In the activity, selectTab is probably called only from the TabLayout selection listener. If that listener is attached after the tabs are selected, or if the selection is set before the custom views exist, the first tab stays highlighted while the real selection is elsewhere.

The selected and unselected styling is also written out twice: once inside makeTabView and once inside selectTab. Each copy has the same three calls, for indicator visibility, colour (#283347 or #525D6C) and size (16 or 14). If one copy changes and the other does not, a tab can look different depending on whether its state was set at creation or on a later change. Any work on the initial selection touches that styling, so this is the time to merge the two copies into one place.

My plan has three parts. The existing makeTabView(List<String>, int) stays and simply forwards with a selected position of 0. A new three-argument overload takes the position that should start selected. A private applyState(TextView, LinearLayout, boolean) holds the two styling branches, and makeTabView and selectTab both call it. The overload is the feature itself: a caller must be able to name the tab, and the only channel into makeTabView is its parameters.

I considered simpler options. A static field holding the selected index would be shared across every TabLayout that uses the helper and would be easy to leave stale. Telling callers to call selectTab after makeTabView would push the fix onto every caller and keep the first frame wrong, so I reject it.

Alignment must be split cleanly from selection. Today left gravity for position 0 sits inside the selected branch. That only works because position 0 is always selected. In the new code the gravity step runs first and looks only at position. Position 0 gets Gravity.LEFT, position 2 gets Gravity.RIGHT, and any other position keeps the layout's own gravity. Then applyState runs with position == selectedPosition. This keeps the promise in the header comment that alignment is fixed at creation and never follows the selection. I also update that header comment and the inline comments. They currently say position 0 is always the selected one, and the note in the position 2 branch about ordering against the unselected styling no longer applies once the branches are separate.

Two examples make the difference concrete, with three titles. Today makeTabView(titles, 1) gives tab 1 a hidden indicator, colour #525D6C, size 14 and the layout's own gravity. After the change, makeTabView(titles, 1, 1) gives tab 1 a visible indicator, #283347, size 16 and still the layout's own gravity. In the same build, makeTabView(titles, 0, 1) gives tab 0 left gravity with a hidden indicator, grey colour and size 14. Today tab 0 could only be left-aligned and selected. For the two-argument call, makeTabView(titles, 0) still gives left, visible, #283347, 16, and makeTabView(titles, 2) still gives right, invisible, #525D6C, 14. These are the same values the present branches produce, so the activity's loop over getTabAt(i).setCustomView(...) behaves exactly as before.

There are a few edge cases. A selectedPosition that matches no position, such as -1 or an index past the end of the list, leaves every tab unselected. I document this rather than reject it, because "nothing highlighted yet" is a sensible state and throwing would be harsher than the current code ever is over which tab looks selected. selectTab keeps its early return for a null custom view and still never touches gravity. It now passes its boolean straight to applyState, so the selected and unselected looks are the same calls at creation and at later changes. The public names makeTabView and selectTab keep their signatures, and the new method is an overload, so callers compile unchanged.

Callers also carry some responsibility. The three-argument form only styles the views. The TabLayout's own selected tab still has to be set to the same index, probably with select() in the activity. Otherwise the listener's first onTabUnselected/onTabSelected pair could style the wrong tabs. That wiring belongs in the activity. This helper only has to stop forcing index 0.

A test should pin down four things. First, each position under the two-argument call keeps today's visibility, colour, size and gravity. Second, under the three-argument call exactly one tab, the named one, is visible and size 16, and gravity is unchanged for positions 0 and 2 no matter which tab is selected. Third, selectedPosition -1 yields every tab hidden at size 14. Fourth, selectTab(true) and selectTab(false) produce the same view state as creation with and without selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and restyles custom views for a TabLayout of search result tabs titled by plain strings.
- * makeTabView styles position 0 as selected: indicator visible, dark colour, size 16. Every other
- * position gets a hidden indicator, grey and size 14. It also fixes each tab's horizontal
- * alignment at creation. selectTab changes only the indicator, colour and size on later selection
+ * makeTabView styles one position as selected: indicator visible, dark colour, size 16. By default
+ * that is position 0; callers may name another position. Every other position gets a hidden
+ * indicator, grey and size 14. It also fixes each tab's horizontal alignment at creation, whatever
+ * the selection. selectTab changes only the indicator, colour and size on later selection
  * changes, so alignment chosen at creation never changes.
  */
 package com.shop.hsz88.ui.cultural.common;
@@ -25,6 +26,14 @@
      * tablayout布局
      */
     public static View makeTabView(List<String> columnData, int position) {
+        return makeTabView(columnData, position, 0);
+    }
+
+    /**
+     * tablayout布局, with the tab at selectedPosition styled as selected. A selectedPosition that
+     * matches no tab, such as -1, leaves every tab unselected.
+     */
+    public static View makeTabView(List<String> columnData, int position, int selectedPosition) {
         View view = LayoutInflater.from(QdzApplication.mContext).inflate(R.layout.tab_cultural_search_text_icon, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_tab);
@@ -33,24 +42,15 @@
         textView.setText(columnData.get(position));
 
 
+        // Alignment depends only on position, never on which tab starts selected. Position 0 hugs
+        // the left and position 2 the right. Any other position keeps the layout's own gravity,
+        // which suits three tabs spread across the bar.
         if (position == 0) {
-            layout.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#283347"));
-
-            // Position 0 hugs the left and position 2 the right. Any other position keeps the
-            // layout's own gravity, which suits three tabs spread across the bar.
             linearlayout_1.setGravity(Gravity.LEFT);
-            textView.setTextSize(16);
-        } else {
-            if (position == 2) {
-                // Applied before the unselected styling below, so position 2 is both right-aligned
-                // and styled as unselected.
-                linearlayout_1.setGravity(Gravity.RIGHT);
-            }
-            layout.setVisibility(View.INVISIBLE);
-            textView.setTextColor(Color.parseColor("#525D6C"));
-            textView.setTextSize(14);
+        } else if (position == 2) {
+            linearlayout_1.setGravity(Gravity.RIGHT);
         }
+        applyState(textView, layout, position == selectedPosition);
 
 
         return view;
@@ -67,6 +67,14 @@
         if (view == null) return;
         TextView textView = (TextView) view.findViewById(R.id.tv_title);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_tab);
+        applyState(textView, layout, selected);
+    }
+
+    /**
+     * Shared selected/unselected styling, so a tab looks the same whether its state is set at
+     * creation or on a later selection change.
+     */
+    private static void applyState(TextView textView, LinearLayout layout, boolean selected) {
         if (selected) {
             layout.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#283347"));
